When someone opens the swipe screen by tapping one attachment of a feed that holds several, only the tapped one is sure to be shown. The feed's other clips are left out, and the next swipe goes to random entries from the shared queue.

Swiping on from the tapped item should first go through the remaining attachments of the same feed, in the feed's own order, without repeating the tapped one and leaving out the wrong kind of media for the screen. The random entries should follow after those. If the remaining attachments cannot be loaded, the random entries must still arrive.

When the launch item has been queued, initFirstItem puts exactly one entry into a LinkedHashMap, hands it to initRecyclerView and then calls updateAdapterFromQueue. That refill comes from a random draw, so the other attachments of the launched feed turn up only by luck. Yet everything needed to show them is already on hand: the payload of the launch item is the full FeedComponent, and that carries the attachments through getLoneFeed().

The most direct idea is to queue all attachments up front and seed the list with the lot. I decide against it, because the tapped item would then wait for its siblings, and one failing sibling could keep the list from being built at all. The launch item should go on screen as early as it does now, with the rest following. So initFirstItem still builds the list from the single item and then starts a second stream for what remains.

Order needs care in two ways. First, flatMapAttachments uses flatMapSingle, which can emit in whatever order the queue calls finish, and I want the feed's order, so I use concatMap over each addToQueue call, wrapped as a Single. Second, if the refill is still triggered straight away, the random entries probably land ahead of the siblings, since those have to travel through the io thread first. I therefore start the refill when the sibling stream completes. For a feed with one attachment the stream is empty and completes at once, so the refill comes only slightly later than today.

The stream has to know which attachment was tapped. VideoData probably holds its url somewhere, but I have not checked for an accessor, and initFirstItem is also called by SwipeVideoConsumer with just the activity and the value, so its parameters should stay as they are. startUI already computes contentUrl for the launch attachment, so keeping that string in a field is the smallest step. Attachments whose url equals it are skipped.

Media kind matters too, because a feed can mix audio and video. refreshFromQueue already has the rule: type 2 skips audio urls, type 1 skips video urls, and any other type skips nothing. I move that condition into a small method and use it in both places, so the refill's result stays the same. The rule does not reject images as such; getContentUrl probably gives nothing useful for those, but that still has to be checked.

Take a screen of type 2 opened on a.mp4 from a feed holding a.mp4, b.mp3 and c.mp4, assuming Utils recognises those extensions. Today the list is seeded with a.mp4 and goes directly to the random draw. With the new lines it is a.mp4, then c.mp4, then the random draw, with b.mp3 left out. If c.mp4 is tapped instead, the list starts with c.mp4 and a.mp4 comes next, because earlier attachments are included as well.

Failures must not cost the user the refill. Reading the attachments inside the stream, and not before it, means a feed without a lone feed or without a list ends in the error handler instead of throwing out of initFirstItem. That handler prints the trace and then refills from the queue. I also test each url before mapping to it, since RxJava does not accept a null result from map. The subscription goes into RxDisposablesManager like the launch one. If a queue call never finishes, the refill waits with it, which I accept. Two overlaps remain: a first feed page arriving meanwhile can slip in between siblings, and the random draw can pick a sibling that was just queued. The launch item can already be drawn again that way, and the adapter probably merges equal keys.

A test should launch with three mixed attachments and check that the tapped item comes first, the matching siblings follow in feed order and neither the tapped url nor the wrong kind is added again. A second one should make a sibling's queue call fail and check that the refill still runs. A third should use a single-attachment feed and confirm that nothing comes between the launch item and the refill.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -104,6 +105,11 @@
      * every other type.
      */
     private int _audioArtwork = -1;
+    /**
+     * Content url of the attachment the screen was opened on, null when there is none. Keeps that
+     * attachment from being added a second time with the rest of its feed.
+     */
+    private String _launchContentUrl;
 
     //Sound Effect
     private MediaPlayer feedReactSoundPlayer;
@@ -303,17 +309,53 @@
 
     /**
      * Runs on the main thread once the launch item is queued and seeds the list with just that
-     * item. The list is built only when videoData is non-null.
+     * item; the other attachments of its feed follow. The list is built only when videoData is
+     * non-null.
      */
     private void initFirstItem(VideoData videoData) throws Exception {
         if (videoData != null) {
+            FeedComponent feedComponent = (FeedComponent) videoData.getPayload();
             LinkedHashMap<VideoData, FeedComponent> videoDataList = new LinkedHashMap<>();
-            videoDataList.put(videoData, (FeedComponent) videoData.getPayload());
+            videoDataList.put(videoData, feedComponent);
             initRecyclerView(videoDataList);
-        }
-        // Posted after the seed update that initRecyclerView posted, so on the main looper the
-        // queue refill runs second.
-        updateAdapterFromQueue();
+            // Refills from the queue itself once the remaining attachments are in.
+            addRemainingAttachments(feedComponent);
+        } else {
+            updateAdapterFromQueue();
+        }
+    }
+
+    /**
+     * Queues the other attachments of the launch feed one after another, so they reach the adapter
+     * in feed order. The random queue refill starts only after the last one, or after a failure.
+     */
+    private void addRemainingAttachments(final FeedComponent feedComponent) {
+        final Disposable disposable = Observable.just(feedComponent)
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(feed -> feed.getLoneFeed().getAttachments())
+                .filter(attachment -> isRemainingUrl(VideoUtils.getContentUrl(attachment)))
+                .map(VideoUtils::getContentUrl)
+                .concatMap(contentUrl -> Single.wrap(addToQueue(feedComponent, contentUrl)).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addSwipeItem,
+                        throwable -> {
+                            throwable.printStackTrace();
+                            updateAdapterFromQueue();
+                        },
+                        this::updateAdapterFromQueue
+                );
+        RxDisposablesManager.getInstance().add(disposable);
+    }
+
+    private boolean isRemainingUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(_launchContentUrl) && matchesMediaType(url);
+    }
+
+    /**
+     * Type 2 rejects audio urls and type 1 rejects video urls; any other type accepts every url.
+     */
+    private boolean matchesMediaType(String url) {
+        return !((_type == 2 && Utils.isAudioFile(url, "")) || (_type == 1 && Utils.isVideoFile(url, "")));
     }
 
     @Override
@@ -354,6 +396,7 @@
             updateAdapterFromQueue();
         } else {
             String contentUrl = VideoUtils.getContentUrl(attachmentCurrent);
+            _launchContentUrl = contentUrl;
             // Only the launch item carries the live flag, and it is queued with no prefetch model.
             // The list is built later, in initFirstItem, once queuing succeeds.
             if (!TextUtils.isEmpty(contentUrl))
@@ -485,9 +528,7 @@
         Map<String, VideoData> videoDataQueue = VideoDataQueue.getInstance().getRandomVideoData(10);
         LinkedHashMap<VideoData, FeedComponent> videoDataList = new LinkedHashMap<>();
         for (Map.Entry<String, VideoData> mediaQueueEntry : videoDataQueue.entrySet()) {
-            // Type 2 skips audio urls and type 1 skips video urls; for any other type no entry is
-            // skipped by kind.
-            if ((_type == 2 && Utils.isAudioFile(mediaQueueEntry.getKey(), "")) || (_type == 1 && Utils.isVideoFile(mediaQueueEntry.getKey(), "")))
+            if (!matchesMediaType(mediaQueueEntry.getKey()))
                 continue;
             // Entries without a FeedComponent payload cannot be bound to a row, so they are
             // skipped.
